The order upload writes a .csv file, but it only takes lines that callers have already joined themselves. Nothing in it knows about CSV fields. A value holding a comma, a double quote or a line break, such as a customer name like "Smith, J" or a size like 12" shade, silently shifts or breaks columns on the receiving side. Callers need a way to hand over a row as separate values and get a correctly quoted line. A row whose column count differs from the first one should be refused before it reaches the file. Existing line-based writing must keep working unchanged.

Today the class takes a single string per call in writeData, writes it, and ends it with newLine. The temporary file it creates carries a ".csv" suffix, so whatever consumes it on the FTP side reads it as comma-separated data. The class itself does nothing to make that true. Any quoting or escaping is left to whoever builds the string, and callers probably build those strings by plain concatenation from order fields.

That is the gap. Order data is free text in places: names, descriptions, notes. As soon as one value contains a comma, the line gains a column. A double quote inside a value can make a reader treat the rest of the line as quoted. A line break inside a value splits one record into two. None of this raises an error here. The file uploads and the damage shows up on the receiving end.

The wanted outcome is a second way to write a line: the caller passes the fields separately and the class produces the CSV text. I plan to add a method that takes a String array. It turns a null field into an empty value and leaves a field untouched when it holds none of the separator, the quote character, a carriage return or a line feed. Otherwise it wraps the field in double quotes and doubles every quote inside it. That is the usual CSV convention, and it keeps plain values byte for byte what they would be today.

Here is an example. Take the three values PO8, Smith, J and 12" shade. If a caller joins them with commas, which is what writeData effectively expects now, the line is PO8,Smith, J,12" shade. A reader sees four columns and a stray quote. Through the new method the same values become PO8,"Smith, J","12"" shade". That is three columns, and the original values come back exactly. A plain row such as PO8, 1 and row comes out as PO8,1,row, exactly what a caller would have written by hand.

I am keeping writeData exactly as it is and having the new method build the line and then call it. The other option the code suggests is to change writeData to split and re-escape its argument. That would break every existing caller that already passes finished lines, such as header strings built elsewhere. It also cannot work in principle, because an already joined line no longer says where the field boundaries are. Routing through writeData also means the new path inherits its error handling. An IOException is logged, the writer is closed, and a plain Exception naming the file is thrown, so there is no second copy of that logic to drift.

The second half of the feature is a column-count check. A row-oriented file is only useful if every row has the same width. Once fields are passed separately the class can actually see that width, which it never could with pre-joined strings. The first row written through the new method fixes the count in a new int field, intColumnCount. It starts at -1 and open resets it to -1, so each opened file starts fresh. A later row with a different number of fields is logged and refused with an Exception that gives both counts and the file. This happens before anything of that row reaches the writer, so a bad row never lands half-written.

An empty or null array is refused outright. Accepting it would write a blank line and could fix the column count at zero, which would then reject every real row after it. Null elements inside the array are fine and become empty values. That matches how optional order fields are probably represented upstream.

One interaction needs care. Lines written through writeData do not touch the column count, because the class cannot know how many fields they hold. A caller that writes a header with writeData and the entries with the new method gets its count from the first entry, not from the header. I am leaving that as is. Guessing a width from a raw string is exactly the kind of parsing I am avoiding, and the count still catches inconsistent entries among themselves.

Output that exists today does not change. writeData, close, open's file naming and sendToFTP keep their behaviour and their messages. Files opened, closed and sent without any writes are still empty files, as before. Line endings still come from newLine, because the new method hands its finished line to writeData. I am not switching to CRLF, since that would change what the receiving side gets for existing callers.

Small things have to change along with this. The header comment that describes the call order gains the new method and what it quotes. The comment inside writeData, which says each call writes one line, should also say the text goes out unquoted and point to the row method. Otherwise a reader might assume writeData escapes. The separator and quote characters become two named constants, so the joining and escaping helpers share one definition instead of scattered literals. Both helpers are private and static, since they depend only on their argument.

For escaping I check each character against the separator, the quote and both line-break characters, and stop at the first hit. Only then do I build a quoted copy. The common case of a plain value therefore returns the original string without allocating anything. Leading or trailing spaces are left unquoted, because the file's consumer probably does not trim, and quoting them would change output for values that are fine today.

A test should pin down several cases. A plain row gives the same line a hand-joined writeData call would. A field with a comma is quoted. A field with a quote is quoted and the inner quote doubled. A field with a line break stays one record when read back. A null field gives an empty column. A second row with a different field count throws, and the file afterwards holds only the earlier rows. An empty array throws. It would also be worth checking that writing a header with writeData and then rows of any consistent width still works, and that a new OutputFile starts with no fixed column count.

@@ -1,8 +1,9 @@
 /*
  * Writes order lines to a local temporary file and then uploads it over FTPS through FtpSend.
  * Calls must run in order: open creates the file and writer and keeps the context, manufacturer
- * and extension; writeData appends lines; close flushes them to disk; sendToFTP uploads the
- * finished file.
+ * and extension; writeData appends lines as given and writeRow appends a row of separate fields,
+ * quoting any field that holds a comma, a double quote or a line break; close flushes them to
+ * disk; sendToFTP uploads the finished file.
  */
 package ingen.oasis.specialization.mfgspec.feelux.feature.orders.file;
 
@@ -28,6 +29,10 @@
   UserContext      context;
   CHSC_MANUFACTURERS mfg;
   String           strFileExtension;
+  int              intColumnCount      = -1;
+
+  static final char FIELD_SEPARATOR    = ',';
+  static final char FIELD_QUOTE        = '"';
 
   public OutputFile()
   {
@@ -39,6 +44,7 @@
     this.context = context;
     this.mfg     = mfg;       
     this.strFileExtension = strFileExtension;
+    this.intColumnCount   = -1; // the first row written with writeRow sets the column count
     
     // make a temp file locally before sending it to host
     strFileName = StringExtras.removeChars(strFileName,
@@ -55,7 +61,8 @@
   {
     try
     {
-      // Each call writes one line; bw stays null until open has run.
+      // Each call writes one line exactly as given, with no quoting; writeRow builds a quoted
+      // line from separate fields. bw stays null until open has run.
       bw.write(strData);
       bw.newLine();
     }
@@ -69,6 +76,28 @@
         bw.close();
       throw new Exception("Error attempting to write data to " + file.getName() + " at " + file.getAbsoluteFile());
     }
+  }
+
+  /**
+   * Writes one row built from separate fields. A null field is written as an empty value, and a
+   * field holding a comma, a double quote or a line break is wrapped in double quotes with any
+   * double quote inside it doubled. The first row sets the number of columns; a later row with a
+   * different number of fields is rejected before anything of it is written.
+   */
+  public void writeRow(String[] fields) throws Exception
+  {
+    if (fields == null || fields.length == 0)
+      throw new Exception("No fields given for a row of " + file.getName() + " at " + file.getAbsoluteFile());
+
+    if (intColumnCount < 0)
+      intColumnCount = fields.length;
+    else if (fields.length != intColumnCount)
+    {
+      Debug.getInstance().log("Row with " + fields.length + " fields does not match the " + intColumnCount + " columns of " + file.getName());
+      throw new Exception("Row with " + fields.length + " fields does not match the " + intColumnCount + " columns of " + file.getName() + " at " + file.getAbsoluteFile());
+    }
+
+    writeData(formatRow(fields));
   }
 
   public void close() throws Exception
@@ -112,4 +141,50 @@
     }
 
   }
+
+  /**
+   * Joins the fields of one row with FIELD_SEPARATOR, escaping each of them.
+   */
+  private static String formatRow(String[] fields)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+        sb.append(FIELD_SEPARATOR);
+      sb.append(escapeField(fields[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the field ready to be written: empty for null, unchanged when it needs no quoting,
+   * otherwise wrapped in FIELD_QUOTE with each FIELD_QUOTE inside it doubled.
+   */
+  private static String escapeField(String strField)
+  {
+    if (strField == null)
+      return "";
+
+    boolean bQuote = false;
+    for (int i = 0; i < strField.length() && !bQuote; i++)
+    {
+      char c = strField.charAt(i);
+      bQuote = c == FIELD_SEPARATOR || c == FIELD_QUOTE || c == '\r' || c == '\n';
+    }
+    if (!bQuote)
+      return strField;
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(FIELD_QUOTE);
+    for (int i = 0; i < strField.length(); i++)
+    {
+      char c = strField.charAt(i);
+      if (c == FIELD_QUOTE)
+        sb.append(FIELD_QUOTE);
+      sb.append(c);
+    }
+    sb.append(FIELD_QUOTE);
+    return sb.toString();
+  }
 }
